When storage cannot provide the full requested size, creating a partition can still finish with the ordinary success dialog, so the user never learns that the image is smaller than they asked for. That dialog should also state the obtained and requested sizes in this case.

The allocation loop makes up to five attempts and continues only while failedAttempts is below 5 and allocated is below settings.size. When the fifth attempt is still short, the loop breaks just as it does after a full allocation. The value of allocated is local to the loop body, so the shortfall is lost there. If the result status is anything other than FAILED, the dialog then says only that the partition is ready and asks whether to open it.

I want to keep accepting a smaller image, because it may still be usable and the present loop deliberately allows it. Turning a shortfall into an error would take away an outcome that users can get today. So I record a short text, sizeNote, on the way out of the loop and append it to the success message. I build it inside the loop because allocated is in scope there, and I place it after the continue check so that only the final attempt can set it. The wording is a plain literal, which avoids a new string resource but leaves that line untranslated. I also leave out a unit: the values are probably bytes, but these lines do not say so.

Take settings.size as 1000. If every call returns 400, the loop ends at the fifth attempt, and today the message is only the ready text. With the new lines, the same text is followed by a line reading "allocated 400 of 1000". If the first call returns 400 and the second returns 1000, the loop ends at the second attempt with sizeNote still empty, so the message is unchanged.

A test should pin down both cases, along with an allocation that reaches the full size exactly on the fifth attempt, which must add no note. It should also check that the dialog still offers the same buttons after a shortfall. The figures are whatever the last allocate call returns; I read that as the total size reached, since the loop already compares it with the full requested size.

@@ -94,6 +94,9 @@
                         if(error != null) {
                             // Retry the allocation up to five times until the requested size is reached.
                             var failedAttempts = 0
+                            // Extra line for the success dialog. It stays empty unless the image
+                            // ends up smaller than requested.
+                            var sizeNote = ""
                             while (true) {
                                 failedAttempts++
                                 val allocated = withContext(Dispatchers.IO) {
@@ -105,6 +108,13 @@
                                 // failedAttempts reaches 5, the loop breaks whatever the last call
                                 // returned.
                                 if ((failedAttempts < 5) && (allocated < settings.size)) continue
+
+                                // Only the last attempt gets here. A smaller image is still
+                                // formatted, but the user is told which size was reached.
+                                // Example: "allocated 400 of 1000".
+                                if (allocated < settings.size) {
+                                    sizeNote = "\nallocated $allocated of ${settings.size}"
+                                }
                                 break
                             }
 
@@ -133,7 +143,8 @@
                             if(result.status != ResultStatus.FAILED){
                                 DialogHelper.show(
                                     DialogHelper.text(R.string.success),
-                                    DialogHelper.text(R.string.your_partition_is_ready_would_you_like_to_open_it),
+                                    DialogHelper.text(R.string.your_partition_is_ready_would_you_like_to_open_it) +
+                                            sizeNote,
                                     DialogHelper.text(R.string.ok),
                                     DialogHelper.text(R.string.cancel),
                                     ActionContinuation(error!!, null, 6),
